The deep link checks only try one shape of each link. The store link always names country before category, so a store that lists its filters in a fixed order would pass just as well as one that follows the link. The category value itself is never checked. A store link with a single filter is not tried, and the order link is only tried with the title id first.

Filter order and single filters should be pinned down, and the order link should be shown to work whatever order its parameters come in. Sharing the checks between cases would keep them from drifting apart.

The deep link test starts the app through the host, then opens two links with the `open` helper. The first is an order link of the form `pressreader://open/order?cid=1001&date=<today>`. It asserts that the resulting screen is `NewOrder` and that the extras `new_order_cid` and `new_order_date` carry the two values. The second is a web link to `/publications?country=se&category=news` on the host named by `R.string.deeplink_host`. It asserts that the screen is `LocalStore`, that `countrycode` is "se", and that the `sequence` string array is exactly {"countrycode", "category"}.

The comment above the sequence check says the extra keeps the filters in the order they appear in the link. With only one link shape that claim is not really tested. Suppose a store always wrote country before category whenever both are present. It would produce {"countrycode", "category"} for this link and pass. The link order and that fixed order coincide, so the check cannot tell the two apart. The category filter is named in the sequence, but its value is never read back, so a store that dropped or mangled "news" would also pass.

The order link has the same narrowness in a milder form. It is only ever written with `cid` before `date`. Links built by other parties put query parameters in whatever order they like. A parser that reads the two by position rather than by name would pass today.

I want to sharpen these checks by adding cases, not by loosening anything. Every assertion that exists now must still be made, for the same link. The reversed store link is the decisive new case. For `category=news&country=se` the sequence must be {"category", "countrycode"}. A fixed country-first order would then give {"countrycode", "category"} and fail. An alphabetical order happens to match this reversed case, but it already fails the existing country-first case, since "category" sorts before "countrycode". Between them, the two links rule out any ordering that ignores the link.

Next comes a store link with only `category=news`. The sequence should then hold just {"category"} and the category extra should be "news". I am careful not to assert what the store does with the missing country. It may well fall back to a default country from the device or the service, and nothing in these lines tells me which. The single-filter case therefore checks only what the link names.

For the order link I add the reversed form, `date=<today>&cid=1001`, which must give the same two extras. I deliberately keep the title id 1001. The existing test uses it against the host's stub server, which probably knows that title. Inventing another id could make `NewOrder` behave differently for reasons that have nothing to do with parsing.

With several links now checked the same way, copying the three-assertion blocks would be the obvious route, but they would drift apart. I prefer small helpers in the file's own style. `openStore` takes the query part, builds the web link from `deeplink_host` exactly as the test does today, opens it through `open`, asserts the screen is `LocalStore`, and returns it.

`assertFilters` takes the store and alternating keys and values. It checks each key's string extra against its value, collects the keys in the order given, and compares them with the `sequence` array through `assertArrayEquals`. That keeps the exact-match strength of today's check. Each value check gets the key as its assertion message, so a failure names the filter that went wrong.

`assertOrder` holds the three existing assertions for the order screen with the title id and date as parameters. A `today` helper holds the `SimpleDateFormat` with `Locale.US`, and the comment about ASCII digits moves with it, so it stays true.

The rewritten existing test keeps its two links and its assertions. The store check now also asserts that `category` is "news", which is the sharpening the task asks for. The ordering claim in its comment stays, because `assertFilters` still demands {"countrycode", "category"} for that link.

The new cases go in two new test methods rather than into the existing one. Each starts the app through the host the same way, so a failure in one shape of link points at that shape. The existing test already opens two links in a row after one start, so opening two store links in one method is a pattern the `open` helper already supports. Each call builds a fresh `Main` with the link and follows started activities until it is past `Main`.

Naming matters because the class runs its tests in name order, and the first test relies on no device being registered yet. I name the new methods `b_orderLinkTakesItsParametersInAnyOrder` and `b_storeLinkFiltersFollowTheOrderOfTheLink`. In ascending order they sort after `b_deepLinksOpenTheOrderScreenAndTheStoreFiltered`, since 'o' and 's' come after 'd', and before `c_`. They therefore run while the app is registered with the host's server, as the existing deep link test does.

Placing them before the Wi-Fi hotzone test also keeps them clear of the BSSID that test sets on the shadow Wi-Fi manager. The test sets that BSSID and does not reset it, so a hotzone dialog could otherwise appear over the store. The `a_` test still runs first, and nothing it depends on changes.

The class comment at the top lists what the helpers do. I extend it to mention opening the store from a web link and checking a screen's filter or order extras, so it stays accurate. Nothing outside this test class is touched. The helpers are private and the new tests only call what the file already calls: `open`, `app.getString`, `getIntent().getStringExtra` and `getStringArrayExtra`, plus JUnit assertions already imported statically.

@@ -4,8 +4,9 @@
  * AppHost or start their own StubServer and register with it through a register-offline-server
  * link. The app's connectivity is switched by setting the shadow's active network to null and back
  * to the info captured at construction. The helpers launch an activity from a link and follow
- * started activities until the app is past Main, find the showing alert dialog, and find the
- * toolbar.
+ * started activities until the app is past Main, find the showing alert dialog, find the
+ * toolbar, open the store from a web link, and check the filter or order extras a screen was
+ * started with.
  */
 package com.evsanor.pressreader.android.jobs;
 
@@ -138,6 +139,43 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Today's date as the order link writes it. */
+    private static String today() {
+        // Locale.US keeps the date digits in ASCII whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Opens the store through the web deep link with this query, which names its filters in the
+     * order given, and checks that the store is the screen that shows.
+     */
+    private Activity openStore(String query) throws Exception {
+        // The web link uses the deep link host from the app's resources.
+        Activity store = open("https://" + app.getString(R.string.deeplink_host) + "/publications?" + query);
+        assertEquals(LocalStore.class, store.getClass());
+        return store;
+    }
+
+    /**
+     * Checks the filter extras the store was started with. The arguments alternate between an
+     * extra's key and its value; the sequence extra must list exactly those keys, in that order.
+     */
+    private static void assertFilters(Activity store, String... keysAndValues) {
+        String[] keys = new String[keysAndValues.length / 2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keysAndValues[2 * i];
+            assertEquals(keys[i], keysAndValues[2 * i + 1], store.getIntent().getStringExtra(keys[i]));
+        }
+        assertArrayEquals(keys, store.getIntent().getStringArrayExtra("sequence"));
+    }
+
+    /** Checks that the order screen shows and was started with this title id and date. */
+    private static void assertOrder(Activity order, String cid, String date) {
+        assertEquals(NewOrder.class, order.getClass());
+        assertEquals(cid, order.getIntent().getStringExtra("new_order_cid"));
+        assertEquals(date, order.getIntent().getStringExtra("new_order_date"));
     }
 
     @Test
@@ -192,21 +230,31 @@
     @Test
     public void b_deepLinksOpenTheOrderScreenAndTheStoreFiltered() throws Exception {
         host.startToFirstScreen(Main.class, 60000); // registered with the server replacement
-        // Locale.US keeps the date digits in ASCII whatever the default locale is.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         // An order link with a title id and a date opens NewOrder with both values as extras.
-        Activity order = open("pressreader://open/order?cid=1001&date=" + today);
-        assertEquals(NewOrder.class, order.getClass());
-        assertEquals("1001", order.getIntent().getStringExtra("new_order_cid"));
-        assertEquals(today, order.getIntent().getStringExtra("new_order_date"));
-
-        // The web link uses the deep link host from the app's resources.
-        Activity store = open("https://" + app.getString(R.string.deeplink_host) + "/publications?country=se&category=news");
-        assertEquals(LocalStore.class, store.getClass());
-        assertEquals("se", store.getIntent().getStringExtra("countrycode"));
-        // The sequence extra keeps the filters in the order they appear in the link: country, then
-        // category.
-        assertArrayEquals(new String[] {"countrycode", "category"}, store.getIntent().getStringArrayExtra("sequence"));
+        assertOrder(open("pressreader://open/order?cid=1001&date=" + today), "1001", today);
+
+        // The store opens with each filter as an extra, and the sequence extra keeps the filters
+        // in the order they appear in the link: country, then category.
+        assertFilters(openStore("country=se&category=news"), "countrycode", "se", "category", "news");
+    }
+
+    @Test
+    public void b_orderLinkTakesItsParametersInAnyOrder() throws Exception {
+        host.startToFirstScreen(Main.class, 60000);
+        String today = today();
+        // The date comes first here; the extras must be the same as with the title id first.
+        assertOrder(open("pressreader://open/order?date=" + today + "&cid=1001"), "1001", today);
+    }
+
+    @Test
+    public void b_storeLinkFiltersFollowTheOrderOfTheLink() throws Exception {
+        host.startToFirstScreen(Main.class, 60000);
+        // The same two filters named the other way round: the sequence must follow the link, not
+        // a fixed order of its own.
+        assertFilters(openStore("category=news&country=se"), "category", "news", "countrycode", "se");
+        // A single filter gives a sequence of just that key.
+        assertFilters(openStore("category=news"), "category", "news");
     }
 
     @Test
